On the settings screen, one tap on the clear-cache row wipes every web cookie at once, and this cannot be undone. A stray tap can therefore sign the user out of web pages. Ask the user to confirm first, and leave the cookies alone if they back out.

The click listener on llCache does its work straight away: it calls removeAllCookies(null), then flush, then shows "清除缓存成功！". The flush makes the loss survive a restart, so nothing brings the cookies back. The only feedback comes after the fact, and the label speaks of a cache, which hardly suggests that web sign-ins may go with it. The row is handled like its neighbours llFuwu and llKefu, where a mistaken tap merely opens a screen that the user can leave again.

I want a question between the tap and the removal. The platform AlertDialog is enough: a title, a sentence on the consequence, 取消 and 确定. A dedicated dialog class would need its own layout for one yes-or-no question, and an undo is not realistic, because the cookies would have to be collected and restored per site. The message says web pages may need a new login rather than will, since that depends on which cookies the store holds. The removal, the flush and the success tip move together into the positive button's handler, in the same order, so the tip still appears only when the removal has been requested.

Take a store holding one session cookie. Today a tap on the row removes it and shows the tip, whatever the user meant. With the dialog, tap then 取消 leaves the cookie in place and shows no tip; tap then 确定 removes it, flushes and shows the same "清除缓存成功！". Pressing back or touching outside the dialog counts as backing out, because only the positive button carries a handler. If the activity is recreated while the question is open, the dialog is simply gone and nothing has been cleared, which is the safe outcome.

A test should pin down that the tap alone leaves a cookie readable, that 取消 does too, and that 确定 empties the store. Any existing UI check that taps this row and expects the tip immediately would need the extra confirmation step; whether there is one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mivoza.modulelogin.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,13 +61,19 @@
         });
         mBinding.llFuwu.setOnClickListener(v -> JumpHelper.startCommonWebView(this, "免责声明", "http://app.example/ybtServiceNotice/mzsm.html"));
         mBinding.llKefu.setOnClickListener(v -> JumpHelper.startTechnicalSupportActivity(this));
-        mBinding.llCache.setOnClickListener(v -> {
-            // Only the web view cookies are removed, with no callback. flush then writes the now
-            // empty cookie store to storage, so the removal lasts past a restart.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-            TipsUtils.showShort("清除缓存成功！");
-        });
+        // The removal cannot be undone, so it waits for the user's confirmation.
+        mBinding.llCache.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("清除后，已登录的网页可能需要重新登录，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only the web view cookies are removed, with no callback. flush then writes
+                    // the now empty cookie store to storage, so the removal lasts past a restart.
+                    CookieManager.getInstance().removeAllCookies(null);
+                    CookieManager.getInstance().flush();
+                    TipsUtils.showShort("清除缓存成功！");
+                })
+                .show());
         mBinding.llPingfen.setOnClickListener(v -> {
             // With isNewTask false the intent has no new-task flag. It is null when nothing on the
             // device handles market links, and the rating then falls back to MarketUtils with a
